In the login reward list, the code that picks each row's state is split on the status first, and both halves then repeat the same received and unreceived handling. Any change to how those states look has to be made in several places, and it is hard to see that status matters for only one row. Please simplify it so that each of the three outcomes, received, claimable and unreceived, is decided once and the shared appearance is written once. What users see and can tap must stay exactly as it is today for every day and status.

The state of a reward row depends on two things: how the item's day compares with the stored count, and whether the status is 2. The present code asks about the status first and then compares days again inside each half. Since both halves need the received and unreceived looks, each of those is spelled out twice, and the one real difference between the halves is buried among matching lines.

The repeated part is not small. Each copy sets the text, fetches a drawable, gives it bounds from its minimum size, places it on the left of the text and resets the background to 0. That sequence occurs four times, twice with icon_received and twice with icon_un_received. Only the string and the icon ever vary. If someone forgets the bounds or the background reset in one copy, the fault shows up only for certain combinations of day and status, which makes it easy to miss.

Laying the two halves side by side shows what status actually controls. A day below day + 1 is received in both. A day above day + 1 is unreceived in both. Only the day equal to day + 1 differs: it is a claim button when status is 2 and unreceived otherwise. So status belongs in the condition for that single row and not around the whole decision.

I therefore want one chain of three branches. The first asks whether the item's day is less than day + 1, with no mention of status. The second asks for status 2 together with equality to day + 1. Everything left over is unreceived. This covers every pair of values, because a row that fails both tests is either a later day or the next day without a claimable status, and both already get the unreceived look.

For the shared appearance I put the icon handling in a small private method, showIconState, that takes the text view, a string resource and an icon resource. Flattening the branches alone would still leave two copies of the drawable and bounds code, one for received and one for unreceived. Those are exactly the lines where a slip is easy, so flattening without the method would solve only half of the problem.

I considered having that method cover the claim row too, with a nullable icon, a background argument and a listener. I prefer not to. The claim branch has no icon, uses bg_get_login_reward and sets a click handler, so a shared method would need parameters that mean something for one caller only. Keeping the claim branch written out leaves its differences in plain sight.

Another option is to compute a state value first, say an enum with three members, and switch on it afterwards. That separates decision from display, but here the decision is two short conditions and nothing else in this code needs the result. An extra type would add a second place to read without removing any more repetition than the plain chain does.

Take a count of 3 with status 2. At present, the item for day 2 enters the status half, passes 2 < 4 and gets the received text and icon. Day 4 fails 4 < 4, matches the equality and becomes the claim button. Day 6 falls to the last branch and is unreceived. With the single chain, day 2 stops at the first test, day 4 meets both parts of the second, and day 6 reaches the last branch, so all three results are the same.

Now take the same count of 3 with status 1. Today day 3 goes to the other half, passes 3 < 4 and is received, while day 4 fails that test and is unreceived. In the new chain day 3 is again caught by the first test. Day 4 fails the first, fails the second because status is not 2, and ends up unreceived with no click handler. That is the case most worth checking, because it is where the two old halves disagree.

The smallest count behaves the same way. With a count of 0 and status 2, the item for day 1 fails 1 < 1 and matches the equality, so it is claimable before and after. With status -1 it is unreceived in both forms. I keep the comparison as less than day + 1 instead of rewriting it as at most day, so that the boundary reads identically to the present condition and leaves nothing to re-verify.

Recycled views need care. A view that last served as the claim row may carry the button background, so the icon method has to reset the background to 0 every time, as all four copies do now. In the other direction, the claim branch must keep clearing the compound drawables, or an old icon would remain beside the button text. The click handler is cleared before the decision, according to the comment there, so only the claim branch has to touch it.

The claim handler itself stays as it is, including the fact that the lambda reads callBack at the moment of the tap. Its comment explains why a callback set after binding still works, and that remains true, so the comment moves along with the code. Inside the icon method I keep the order of calls, and I keep the note that the bounds are required, because setCompoundDrawables relies on bounds that are already set.

Some comments have to follow the logic. The remark that any status other than 2 never offers a claim sits in a half that disappears, so its example belongs next to the status 2 example above the chain. The class description says that later days show the unreceived state, which leaves out the next day when the status is not 2. I reword it so that it names the three outcomes as the chain decides them. The new method's parameters carry the resource annotations from the androidx package that already supplies NonNull, which helps keep a string id and an icon id from being swapped.

A test for this should bind rows for a fixed count, once with status 2 and once with another value, and check text, left icon, background and clickability for a day below, equal to and above day + 1. It should also rebind one holder from the claim row to an icon row and back, since leftovers are the likeliest regression. Nothing public changes name or signature, so whatever code sets up the adapter probably needs no attention.

@@ -2,8 +2,9 @@
  * Shows one row per reward day, each with a day label, a reward image and a status text.
  * refreshData copies the reward list, the day count from getNum() and the status, then redraws
  * every row. onBindViewHolder compares each item's day with that count. Days up to the count show
- * the received state. The next day becomes a claim button only when status is 2, and a tap on it
- * is forwarded to GetLoginRewardCallBack. Later days show the unreceived state.
+ * the received state whatever the status is. The next day becomes a claim button only when status
+ * is 2, and a tap on it is forwarded to GetLoginRewardCallBack. Every other day shows the
+ * unreceived state.
  * setGetLoginRewardCallBack must be called before the user can tap the claim button.
  */
 package com.lorranex.zennorio.main.elbeto.missioncenter.loginReward;
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorranex.zennorio.common.Imageloader.ComGlideLoader;
@@ -137,63 +140,42 @@
         // The listener was cleared just above because holders are recycled, and only the claim
         // branch sets a new one. A row that was once the claim row therefore cannot keep its
         // handler. Example with day = 3 and status = 2: days 1 to 3 are received, day 4 is
-        // claimable and days 5 to 7 are unreceived.
-        if (status == 2)
+        // claimable and days 5 to 7 are unreceived. With status = 1 only day 4 differs: it is
+        // unreceived and has no handler.
+        if (dayItem.getDay() < day + 1)
         {
             // getDay() < day + 1 is the same test as getDay() <= day.
-            if (dayItem.getDay() < day + 1)
-            {
-                holder.tvState.setText(context.getString(R.string.main_jz_day_reward_status1));
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.icon_received);/**这里获取的Drawable 图片*/
-                // 这一步必须要做,否则不会显示.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                // The drawable sits on the left of the text. The background is reset to 0 because
-                // a recycled view may still carry the claim-button background.
-                holder.tvState.setCompoundDrawables(drawable1, null, null, null);
-                holder.tvState.setBackgroundResource(0);
-            } else if (dayItem.getDay() == day + 1)
-            {
-                // Only the single day equal to day + 1 reaches this branch. It drops any icon and
-                // takes the button background.
-                holder.tvState.setText(context.getString(R.string.main_jz_day_reward_status2));
-                holder.tvState.setCompoundDrawables(null, null, null, null);
-                holder.tvState.setBackgroundResource(R.drawable.bg_get_login_reward);
-                // The lambda reads callBack when the tap happens, not when the row is bound, so a
-                // callback set after binding is still used.
-                holder.tvState.setOnClickListener(view -> callBack.getLoginReward());
-            } else
-            {
-                holder.tvState.setText(context.getString(R.string.main_jz_day_reward_status3));
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.icon_un_received);/**这里获取的Drawable 图片*/
-                // 这一步必须要做,否则不会显示.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder.tvState.setCompoundDrawables(drawable1, null, null, null);
-                holder.tvState.setBackgroundResource(0);
-            }
+            showIconState(holder.tvState, R.string.main_jz_day_reward_status1, R.mipmap.icon_received);
+        } else if (status == 2 && dayItem.getDay() == day + 1)
+        {
+            // Only the single day equal to day + 1 reaches this branch, and only when status is 2.
+            // It drops any icon and takes the button background.
+            holder.tvState.setText(context.getString(R.string.main_jz_day_reward_status2));
+            holder.tvState.setCompoundDrawables(null, null, null, null);
+            holder.tvState.setBackgroundResource(R.drawable.bg_get_login_reward);
+            // The lambda reads callBack when the tap happens, not when the row is bound, so a
+            // callback set after binding is still used.
+            holder.tvState.setOnClickListener(view -> callBack.getLoginReward());
         } else
         {
-            // Any status other than 2 never offers a claim. Example with day = 3 and status = 1:
-            // days 1 to 3 are received and days 4 to 7 are unreceived.
-            if (dayItem.getDay() < day + 1)
-            {
-                holder.tvState.setText(context.getString(R.string.main_jz_day_reward_status1));
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.icon_received);/**这里获取的Drawable 图片*/
-                // 这一步必须要做,否则不会显示.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder.tvState.setCompoundDrawables(drawable1, null, null, null);
-                // Clears any claim-button background left on a recycled view.
-                holder.tvState.setBackgroundResource(0);
-            } else
-            {
-                holder.tvState.setText(context.getString(R.string.main_jz_day_reward_status3));
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.icon_un_received);/**这里获取的Drawable 图片*/
-                // 这一步必须要做,否则不会显示.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder.tvState.setCompoundDrawables(drawable1, null, null, null);
-                holder.tvState.setBackgroundResource(0);
-            }
-        }
-
+            showIconState(holder.tvState, R.string.main_jz_day_reward_status3, R.mipmap.icon_un_received);
+        }
+
+    }
+
+    /**
+     * Shows a state that cannot be tapped: the text with an icon on its left and no background.
+     * The background is reset to 0 because a recycled view may still carry the claim-button
+     * background.
+     */
+    private void showIconState(TextView tvState, @StringRes int textRes, @DrawableRes int iconRes)
+    {
+        tvState.setText(context.getString(textRes));
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // 这一步必须要做,否则不会显示.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvState.setCompoundDrawables(icon, null, null, null);
+        tvState.setBackgroundResource(0);
     }
 
     /**
